The Drill tests never choose a known right or wrong answer. Each test taps a fixed choice and then works out afterwards whether that was the answer. So a given run checks only one of the two outcomes, picked by the random problem order. A registered player's right answer may never be saved as right in a run, and a wrong one may never be saved as wrong. I want tests that deliberately give a right answer and each kind of wrong answer, and check the marks and the saved result every time. The save check should also fail if the save holds more than three problems.

Today the tests drive the screen blind. The unregistered test taps the first choice, and the registered test taps the second. Only after pause do they read drill.sav through progress and use answer to find which choice was correct for the first problem shown. Every assertion on the choice after that is conditional. The expected result is `(answer == 1 ? 1 : 2)` in one test and `(answer(progress) == 2 ? 1 : 2)` in the other. The marks loop colours whichever choice happens to be the answer green.

That keeps the tests honest, but the problem order is drawn anew on a fresh start. So the branch a run checks is decided by chance. If the first problem shown is problem 001, answer gives 1 and the unregistered test sees a right answer saved as 1. Any other order gives a wrong answer saved as 2. The registered test has the same issue around choice 2. Neither test pins both outcomes in a single run. A drill that saved every registered choice as 1 could pass whenever the order happened to put the answer under the tapped choice.

The file already shows how to know the answer before tapping. The restart part of the registered test opens a second Drill, pauses it, and asserts that progress equals the save from the first launch. In other words, the order and cursor survive a restart. I can open a registered drill and pause it untouched, then read the order from the save and compute the first answer with answer. Opening it again should show the same problem first, so I can tap the exact choice I want.

I considered pausing, reading and then resuming the same controller instead of restarting. I have nothing in the current tests that shows the screen still takes taps after resume. The restart path is already exercised and asserted, so I rely on that and avoid guessing about resume.

The new helper takes an offset from the answer and the result byte expected for it. Offset 0 taps the answer itself and expects 1. Offsets 1 and 2 tap the two other choices, wrapping around, and expect 2. The choice is `(answer - 1 + pastAnswer) % 3 + 1`. For answer 3 and offset 1 that gives (2 + 1) % 3 + 1 = 1, the first choice. For answer 1 and offset 0 it gives 1, the answer. With three tests, one per offset, every run covers the right answer and both wrong neighbours, whatever order was drawn.

What each new test asserts follows from the existing registered test. Before the choice, the untouched save must start with "cursor 0 result 0 0 0 index ". This is the same prefix the cut-short case expects from a fresh order. After the choice, a registered player's cursor moves to 1, which the existing test already requires.

I can make that check stricter than a prefix. The whole line must equal "cursor 1 result " plus the expected result, then " 0 0 index ", then the index part of the save taken before the restart. That also proves the choice did not reshuffle the order. For example, if the untouched save reads "cursor 0 result 0 0 0 index 2 0 1", answer is 3. A right choice must leave exactly "cursor 1 result 1 0 0 index 2 0 1". Tapping choice 1 must leave "cursor 1 result 2 0 0 index 2 0 1".

The marks deserve the same deliberate check. The loop that samples each choice 205 pixels below the row for green or red moves into a helper. The existing unregistered test and the new ones then share one definition of what correct marks look like. I capture the bitmap right after the tap, as the existing test does, before pause. The helper is given the true answer, not the tapped choice, so a wrong tap must still show the real answer green and the tapped choice red.

Tapping by choice number gets a small helper too. Two tests already spell out `CHOICE_X + n * 260` with `CHOICE_Y + 100` by hand, and the new tests need arbitrary choices. The helper taps choice n, counted from 1, at `CHOICE_X + (n - 1) * 260`. For choices 1 and 2 these are the same points the existing tests tap today, so their behaviour does not change. The comments above those taps stay true.

In progress, the comment says three results and three indices are read because the save is expected to hold three problems. Nothing checks that nothing follows them. A save that grew a fourth problem, or wrote trailing bytes, would still produce a well-formed line and pass. I add a read after the last index that must return -1. The line built so far is the failure message, so a failure shows what was parsed. This makes an existing check stricter and loosens nothing.

The cut-short case is unaffected. Its two-byte file is overwritten by the next open before progress reads it. The restart comparison, which uses the full line, also remains as it is.

Each Robolectric test starts with its own empty app files, so the first open in the new helper always draws a fresh order. That is why the prefix "cursor 0 result 0 0 0" can be asserted before the choice. The helper keeps the file's style. It uses static helpers, declares `throws Exception`, puts the progress line in assertion messages, and writes lowercase inline comments. It needs no new imports, because Bitmap, ActivityController, Screens and the assertions are already imported.

@@ -58,6 +58,8 @@
         for (byte r : result) b.append(' ').append(r);
         b.append(" index");
         for (int i = 0; i < 3; i++) b.append(' ').append(in.readShort());
+        // nothing may follow the third problem
+        assertEquals(b.toString(), -1, in.read());
         in.close();
         return b.toString();
     }
@@ -69,12 +71,44 @@
         return Integer.parseInt(progress.replaceAll(".* index (\\d+) .*", "$1")) + 1;
     }
 
+    /** Taps choice 1, 2 or 3, counted from the left. */
+    private static void choose(Drill drill, int choice) {
+        Screens.tap(drill, CHOICE_X + (choice - 1) * 260, CHOICE_Y + 100);
+    }
+
+    /** The correct choice must be green and each other choice red, sampled 205 pixels below the row. */
+    private static void assertMarks(Bitmap marks, int answer) {
+        for (int i = 0; i < 3; i++)
+            assertEquals(i + 1 == answer ? Color.rgb(0, 170, 0) : Color.rgb(210, 0, 0),
+                    marks.getPixel(CHOICE_X + i * 260, CHOICE_Y + 205));
+    }
+
+    /**
+     * Learns the first problem's answer from an untouched registered drill, then restarts it,
+     * taps the choice that many places past the answer and checks the marks and the save.
+     */
+    private static void chooseAfterRestart(int pastAnswer, int result) throws Exception {
+        ActivityController<Drill> controller = open(true);
+        controller.pause();
+        String before = progress(controller.get());
+        assertTrue(before, before.startsWith("cursor 0 result 0 0 0 index "));
+        int answer = answer(before);
+        // the saved order survives a restart, so the same problem is shown first again
+        controller = open(true);
+        Drill drill = controller.get();
+        choose(drill, (answer - 1 + pastAnswer) % 3 + 1);
+        Bitmap marks = Screens.draw(drill);
+        controller.pause();
+        assertMarks(marks, answer);
+        assertEquals("cursor 1 result " + result + " 0 0 index " + before.split(" index ")[1], progress(drill));
+    }
+
     @Test
     public void choiceIsJudgedAndUnregisteredNextGoesToRegister() throws Exception {
         ActivityController<Drill> controller = open(false);
         Drill drill = controller.get();
         // Taps the first choice, then keeps the drawn marks before moving on.
-        Screens.tap(drill, CHOICE_X, CHOICE_Y + 100);
+        choose(drill, 1);
         Bitmap marks = Screens.draw(drill);
         Screens.tap(drill, 600, 600);
         Screens.tap(drill, 1120, 50);
@@ -86,9 +120,7 @@
         int answer = answer(progress);
         // The correct choice must be green and each other choice red, sampled 205 pixels below the
         // choice row.
-        for (int i = 0; i < 3; i++)
-            assertEquals(i + 1 == answer ? Color.rgb(0, 170, 0) : Color.rgb(210, 0, 0),
-                    marks.getPixel(CHOICE_X + i * 260, CHOICE_Y + 205));
+        assertMarks(marks, answer);
         // A right first answer saves result 1 and a wrong one 2, with the cursor still at 0 after
         // going to register.
         assertTrue(progress, progress.startsWith("cursor 0 result " + (answer == 1 ? 1 : 2) + " 0 0 index "));
@@ -98,7 +130,7 @@
     public void registeredPlayerGoesOnAndTheProgressSurvivesARestart() throws Exception {
         ActivityController<Drill> controller = open(true);
         // Taps the second choice; a registered player's cursor then moves on to 1.
-        Screens.tap(controller.get(), CHOICE_X + 260, CHOICE_Y + 100);
+        choose(controller.get(), 2);
         controller.pause();
         String progress = progress(controller.get());
         assertTrue(progress, progress.startsWith("cursor 1 result " + (answer(progress) == 2 ? 1 : 2) + " 0 0 index "));
@@ -120,4 +152,19 @@
         // The three indices after " index " must all be different.
         assertEquals(3, new HashSet<>(Arrays.asList(progress.split(" index ")[1].split(" "))).size());
     }
+
+    @Test
+    public void aRightChoiceIsSavedAsRight() throws Exception {
+        chooseAfterRestart(0, 1);
+    }
+
+    @Test
+    public void theChoiceAfterTheAnswerIsSavedAsWrong() throws Exception {
+        chooseAfterRestart(1, 2);
+    }
+
+    @Test
+    public void theChoiceBeforeTheAnswerIsSavedAsWrong() throws Exception {
+        chooseAfterRestart(2, 2);
+    }
 }
